When the server reorders only the en recommendations, updateRecommendLocalData still carries old exposure times and positions over to them, so the new en order can be overridden by stale history. Conversely, a reordered cn list throws away en history although en did not change. Each list should keep its local exposure history exactly when its own server order is unchanged.

updateRecommendLocalData decides once for both lists whether local exposure history survives. It compares newestSort with the value from getLocalNewestRecommendSort, and that signature is built from the cn list only. If the two differ, the new signature is saved and nothing is copied. If they match and a stored record exists, lastExposureTime and lastExposureSortIndex are copied by appid for cn and then for en. The en list therefore follows a decision that says nothing about en.

Two inputs show both sides of the fault. Suppose the stored en appids are 11, 12, 13 with lastExposureSortIndex 2, 0, 1, the server now sends en as 13, 12, 11, and cn is unchanged. Today the signatures match, so app 11 receives index 2 again and the other two also receive their old positions. With the new condition, the appid lists 13, 12, 11 and 11, 12, 13 are unequal, so the en items keep the exposure fields the server response brought. Now suppose en stays 11, 12, 13 while cn is reordered. Today the first branch runs and en loses its history; afterwards the en lists are equal and the history is copied.

I give en its own check by comparing the appids of the fresh en list with those of the stored record, in order. The obvious alternative is to add en to the signature string, but that changes a saved value: every existing installation would see a mismatch once and drop its history. It would also keep the two lists tied together, so a cn change would still reset en. A second saved signature would need new storage accessors, whereas the stored record already holds an en list to compare with. The cn path keeps its signature and its merge as they are.

This relies on the stored record keeping en in the order the server sent it. That is probably so, because exposure positions live in lastExposureSortIndex rather than in the list order, but it still has to be checked wherever exposure data is written back. If the stored list were reordered there, en history would be dropped too often. An en app that is added or dropped by the server also makes the lists unequal, which resets the en history; I accept that, since the recommendation result really has changed. If both en lists are null they compare equal, and the safe call on the loop makes the merge a no-op. Without a stored record, nothing is copied, as today.

Tests should pin down four combinations against a stored record: neither list changed, only cn changed, only en changed, and both changed. Each should assert both exposure fields on cn and en separately. The comments that describe cn as the only criterion also have to be corrected, because they would otherwise contradict the new en condition.

@@ -1,9 +1,9 @@
 /*
  * Prepares the recommendation data the UI shows. updateRecommendLocalData merges a fresh server
- * response into the stored record and keeps local exposure history only when the server's cn order
- * is unchanged. getDisplayRecommendList reads the stored record, passes it to
- * RecommendExposureUtils and picks an order. It then drops hidden apps and moves the first pinned
- * app to the front.
+ * response into the stored record. The cn and en lists are judged separately: each keeps its local
+ * exposure history only when the server's order of that list is unchanged. getDisplayRecommendList
+ * reads the stored record, passes it to RecommendExposureUtils and picks an order. It then drops
+ * hidden apps and moves the first pinned app to the front.
  */
 package com.zenritec.sdk.module.recommend.ui.utils
 
@@ -29,10 +29,10 @@
         val localRecommend = RecommendAppDataStorage.getInstance().queryRecommend()
         val newestSortList = serverRecommend.result.cn
         val newestSort = RecommendSPUtils.getRecommendSortString(newestSortList)
-        // The signature is built from the cn list only. When it changed, it is saved and the
-        // server items keep their own exposure fields. Otherwise lastExposureTime and
-        // lastExposureSortIndex are copied from stored apps with the same appid, separately for cn
-        // and en.
+        // The signature is built from the cn list only, so it decides about the cn list only. When
+        // it changed, it is saved and the server's cn items keep their own exposure fields.
+        // Otherwise lastExposureTime and lastExposureSortIndex are copied from stored cn apps with
+        // the same appid.
         if (newestSort != RecommendSPUtils.getLocalNewestRecommendSort()) {
             RecommendSPUtils.setLocalNewestRecommendSort(newestSort)
         } else if (localRecommend != null) {
@@ -46,6 +46,13 @@
                     }
                 }
             }
+        }
+
+        // The en list has no saved signature. Its order is compared with the stored record, and the
+        // exposure fields are copied only when the appids are the same in the same order.
+        val newestEnSort = serverRecommend.result.en?.map { it.appid }
+        val localEnSort = localRecommend?.result?.en?.map { it.appid }
+        if (localRecommend != null && newestEnSort == localEnSort) {
             localRecommend.result.en?.forEach { localEnApp ->
                 serverRecommend.result.en?.forEachIndexed { index, newestEnApp ->
                     if (newestEnApp.appid == localEnApp.appid) {
